The scan cycle for event type 939 is read straight from its params. A value that is not a whole number throws out of init, which can abort startup and leaves every later check() failing. Zero or negative values make it scan on every call. Such values should fall back to the five-minute default with a warning.

Today init() hands eventType.getParams() directly to Short.parseShort whenever it is non-empty. Anything that is not a plain whole number in short range throws NumberFormatException. That includes a value with stray spaces such as " 10", text like "5m", or a decimal like "2.5". The exception leaves init() with FCycle still null. When that happens from run(), the runner fails and startup is probably aborted. When it happens from check(), the exception is caught and logged, but FCycle stays null, so every later call retries init and fails again. The scan never runs. A parsed value of 0 or less is accepted as is. With FCycle 0, execTime equals FLastScan, which is the previous call's time and always before now, so every check() scans and may send a 939 message each time. With -3, execTime lands before FLastScan and the result is the same.

I keep the existing structure and only harden the parse. The value is trimmed, parsed inside a try, and accepted only if it is positive. Otherwise a warning that names the bad value is logged and the default is used. The literal 5 then appears in three places, so I move it into a named constant beside the fields. The Chinese default comment stays, and the comment claiming parseShort throws out of init is replaced because it would no longer be true. I considered rejecting bad values loudly by rethrowing. That would keep the current stuck behaviour, and a polling interval has a sensible default, so falling back is the better choice.

Some examples of the new behaviour. Params "10" still gives FCycle 10. Params " 10 " gives 10 instead of an exception. Params "0" or "-2" gives 5 with a warning instead of scanning on every call. Params "abc" gives 5 with a warning instead of leaving FCycle null. Empty params still gives 5. The back-dating of FLastScan uses FCycle after this block, so it always sees a positive cycle.

A test should feed these params values through init() and check the resulting cycle, and confirm that a bad value no longer makes init throw.

@@ -50,6 +50,10 @@
 	 * Time of the last check() that passed the interval test.
 	 */
 	private Date FLastScan;
+	/**
+	 * Minutes between scans when params is empty or not a positive whole number.
+	 */
+	private static final short DEFAULT_CYCLE = 5;
 
 	@Override
 	public synchronized void check() {
@@ -109,13 +113,25 @@
 		if (FCycle != null) return;
 		SysEventType eventType = 
 			sysEventTypeMapper.selectByPrimaryKey(939);
-		if (!StringUtils.isEmpty(eventType.getParams())) {
-			// params must be a whole number in short range, otherwise parseShort throws out of
-			// init.
-			FCycle = Short.parseShort(eventType.getParams());
+		String params = eventType.getParams();
+		if (!StringUtils.isEmpty(params)) {
+			// A value that is not a positive whole number in short range falls back to the
+			// default instead of failing init and leaving FCycle unset.
+			try {
+				short cycle = Short.parseShort(params.trim());
+				if (cycle > 0) {
+					FCycle = cycle;
+				} else {
+					logger.warn("event type 939 cycle must be positive, using default: " + params);
+					FCycle = DEFAULT_CYCLE;
+				}
+			} catch (NumberFormatException e) {
+				logger.warn("event type 939 cycle is not a number, using default: " + params);
+				FCycle = DEFAULT_CYCLE;
+			}
 		} else {
 			// 缺省轮询周期5分钟
-			FCycle = 5;
+			FCycle = DEFAULT_CYCLE;
 		}
 		Calendar execTime = Calendar.getInstance();
 		// Back-dating by one cycle makes execTime in check() equal to the init time, so the first
